The dungeon return points are written by rewriting the JSON file in place. If the server stops in the middle of that write, the file is left truncated. On the next start the whole file fails to parse, every stored return point is lost, and the next save makes the loss permanent. A single malformed entry also stops loading and silently drops every entry after it.

Saving should never leave a half-written file. A previous good copy should be kept and used when the current file cannot be read. An unreadable file should be kept aside for inspection rather than overwritten. Loading should skip bad entries individually instead of giving up on the rest.

Today `save` builds the full array from `RETURNS` and hands it to `Files.writeString(file, ...)`. With default options that call truncates the existing file first and then writes the new content. There is a window where the file on disk is empty or only partly written. A server killed in that window leaves something like `[{"player":"…","wor` behind. This matters more than usual here, because the file is rewritten on every `remember` and every `take` that removes a point. Those happen at dungeon entry and exit, exactly the moments when players are moving around and a restart is plausible.

The load side makes the damage worse. `load` clears the map, reads the whole file and calls `JsonParser.parseString(json).getAsJsonArray()` inside one try block. A truncated document throws at the parse, the catch logs a warning, and the map stays empty. The next `remember` or `take` calls `save`, which writes that empty-or-nearly-empty map over the file. Nobody ever gets a chance to recover the data. Players still in a dungeon at that point fall back to the overworld spawn through `sendBack`, instead of returning where they entered.

There is a second, smaller problem in the same loop. Entries are parsed inside the same try, so one bad entry ends the loop. Say the array holds a valid entry A, then an entry whose `player` is not a UUID, then a valid entry B. Today A is put into the map, `UUID.fromString` throws on the second, and B is never read. The log shows only the generic "Lecture … impossible" warning, with no count. Under the new code, A and B are both loaded, the bad entry is counted as skipped, and a warning that 1 entry was ignored is followed by the info line reporting 2 points.

For the write, I want the usual pattern: write the complete new content to a sibling temporary file, then move it over the real file. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` gives a rename. A reader, or a crash, then sees either the old complete file or the new complete file, never a mix. A crash before the move leaves a stale `.tmp` next to an intact file, and the next save simply overwrites that temporary. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating the live file.

Atomic replacement only protects against torn writes. It does nothing if the file is damaged some other way, such as a bad disk, a hand edit, or a copy gone wrong. So I also keep the previous version as a `.bak` sibling. Before moving the temporary file into place, the current file is copied to the backup with `REPLACE_EXISTING`. I chose copy rather than move on purpose. With a move there would be a moment where the main file does not exist, and a crash then would leave only an older backup and a newer orphaned `.tmp`. With a copy the main file is present at every instant.

On load, the main file is tried first. If it reads and parses as an array, its entries go into the map and the existing "chargé(s)" info line is logged as before. If it cannot be read, I first move it aside to a `.corrupt` sibling, then try the backup. If the backup reads, its entries are restored, a warning says so, and `save` runs at once to rewrite the main file from them.

Setting the unreadable file aside is what keeps the backup meaningful. Without it, the very next save would copy the corrupt main file over the good `.bak` before replacing main, destroying the only readable copy. Moving it to `.corrupt` also keeps the damaged data for whoever wants to look at it. If that move itself fails, for example because of a permission problem, I only log it. The immediate `save` after a restore then copies the bad file over the backup but writes good data into main. The following save rotates that good main into the backup, so the system recovers after one more write.

I considered falling back to the backup whenever the main file is missing, not only when it is unreadable. I decided against that. Thanks to the copy-then-rename order, the main file never goes missing through a crash. The realistic reason for it to be missing is an operator deleting it to clear all return points, and silently resurrecting them from `.bak` would defeat that. So the missing-file case keeps today's behaviour: an empty map and no log line. That also keeps the existing early return for `file == null`, so `load` before `init` still does nothing.

Parsing is split into a helper that takes a path and returns a map, or null when the file as a whole is unusable. Null covers an `IOException`, a syntax error, or a document that is not an array. For example, `parseString("")` yields a JSON null, and `getAsJsonArray` then throws. Each entry is parsed in its own try. A missing field (a null from `o.get`), a bad UUID or an invalid identifier in `class_2960.method_60654` only increments a skip counter. Filling a separate map and putting it into `RETURNS` only on success means a file rejected halfway never leaves partial entries behind before the backup is tried. The stored format does not change: same array, same field names, same id strings for world keys. Files written by the current code load unchanged.

`save` stays `synchronized`, which now matters for one more reason. Two concurrent saves would otherwise share the single `.tmp` path and could move each other's half-written content. Its error handling stays as it is: any `IOException` from creating the folder, writing the temporary, copying the backup or moving is logged with the existing "Sauvegarde … impossible" message. If the backup copy fails, the main file is left untouched for that save, and the in-memory map still holds the new state for the next attempt. Nothing in the public surface changes. `init`, `remember`, `take`, `has`, `sendBack` and the `Return` record keep their signatures and results, so the launcher, the command, the run and the module hook keep working as they do.

The imports need `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, and `HashMap` for the helper's result. The comments need updating too. The file header says the map is mirrored to the file, and should now say how. The French class comment should mention the temporary file and the `.bak`. The loop comment claiming that a malformed entry stops loading becomes false and must go. The `save` javadoc should mention the temporary file and why the lock covers it.

A test should pin down four cases. First, a file with a bad entry between two good ones loads both good ones. Second, a truncated main file with a valid `.bak` restores the backup's entries, leaves the damaged content under `.corrupt`, and leaves a readable main file afterwards. Third, a missing main file with a `.bak` present still yields an empty map. Fourth, after two successive saves the `.bak` holds the first state and the main file the second.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per player UUID, the world, exact position and rotation captured by remember, and mirrors
- * the whole map to a JSON array file under the world save folder after every change. init must run
+ * the whole map to a JSON array file under the world save folder after every change. The file is
+ * replaced atomically and its previous version kept as a backup, which load falls back to when the
+ * file cannot be read. init must run
  * first: it sets the file path and loads saved entries, and before it save does nothing. sendBack
  * consumes the stored entry through take and teleports the player there, or to the fallback
  * world's spawn when nothing is stored or the stored world is not loaded.
@@ -15,8 +17,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +41,9 @@
  * de pouvoir le renvoyer exactement là où il était en fin de run.
  *
  * Persisté dans synolin/dungeon_returns.json à la racine du monde pour survivre à un
- * redémarrage serveur entre l'entrée et la fin de la run.
+ * redémarrage serveur entre l'entrée et la fin de la run. L'écriture passe par un fichier
+ * temporaire et conserve la version précédente en .bak, pour qu'un arrêt brutal pendant la
+ * sauvegarde ne fasse pas perdre tous les points.
  */
 public final class DungeonReturnManager {
     private DungeonReturnManager() {}
@@ -121,31 +128,86 @@
 
     private static void load() {
         RETURNS.clear();
-        // A missing file, or init not yet run, leaves the map empty.
+        // A missing file, or init not yet run, leaves the map empty; the backup is only used when
+        // the file exists but cannot be read.
         if (file == null || !Files.exists(file)) return;
-        try {
-            String json = Files.readString(file, StandardCharsets.UTF_8);
-            // Entries are added one by one, so a malformed entry stops loading with a warning
-            // while the entries read before it stay in the map.
-            JsonArray arr = JsonParser.parseString(json).getAsJsonArray();
-            for (JsonElement el : arr) {
+        Map<UUID, Return> loaded = read(file);
+        if (loaded != null) {
+            RETURNS.putAll(loaded);
+            SynolinMod.LOGGER.info("[PokéTopia] {} point(s) de retour de donjon chargé(s).", RETURNS.size());
+            return;
+        }
+        // The unreadable file is set aside so the next save does not copy it over the backup.
+        quarantine();
+        Path backup = backupFile();
+        Map<UUID, Return> restored = Files.exists(backup) ? read(backup) : null;
+        if (restored == null) {
+            SynolinMod.LOGGER.warn("[PokéTopia] Aucune copie de secours utilisable pour les points de retour de donjon.");
+            return;
+        }
+        RETURNS.putAll(restored);
+        SynolinMod.LOGGER.warn("[PokéTopia] {} point(s) de retour de donjon restauré(s) depuis la copie de secours.",
+            RETURNS.size());
+        // Rewrites the main file from the restored entries.
+        save();
+    }
+
+    /**
+     * Reads one file into a new map, or returns null when the file as a whole cannot be read or is
+     * not a JSON array. A malformed entry is skipped on its own and the entries around it are kept.
+     */
+    private static Map<UUID, Return> read(Path source) {
+        JsonArray arr;
+        try {
+            String json = Files.readString(source, StandardCharsets.UTF_8);
+            arr = JsonParser.parseString(json).getAsJsonArray();
+        } catch (Exception e) {
+            SynolinMod.LOGGER.warn("[PokéTopia] Lecture des points de retour de donjon impossible ({})",
+                source.getFileName(), e);
+            return null;
+        }
+        Map<UUID, Return> loaded = new HashMap<>();
+        int skipped = 0;
+        for (JsonElement el : arr) {
+            try {
                 JsonObject o = el.getAsJsonObject();
                 UUID id = UUID.fromString(o.get("player").getAsString());
                 class_5321<class_1937> world = class_5321.method_29179(class_7924.field_41223,
                     class_2960.method_60654(o.get("world").getAsString()));
-                RETURNS.put(id, new Return(world,
+                loaded.put(id, new Return(world,
                     o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble(),
                     o.get("yaw").getAsFloat(), o.get("pitch").getAsFloat()));
+            } catch (Exception e) {
+                skipped++;
             }
-            SynolinMod.LOGGER.info("[PokéTopia] {} point(s) de retour de donjon chargé(s).", RETURNS.size());
-        } catch (Exception e) {
-            SynolinMod.LOGGER.warn("[PokéTopia] Lecture des points de retour de donjon impossible", e);
-        }
-    }
-
-    /**
-     * Each save rewrites the full array; synchronized keeps two saves from writing the file at
-     * once, and world keys are stored as id strings that load turns back into keys.
+        }
+        if (skipped > 0) {
+            SynolinMod.LOGGER.warn("[PokéTopia] {} point(s) de retour de donjon illisible(s) ignoré(s) dans {}.",
+                skipped, source.getFileName());
+        }
+        return loaded;
+    }
+
+    private static Path backupFile() {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /** Moves the unreadable file to a .corrupt sibling, keeping it for inspection. */
+    private static void quarantine() {
+        Path corrupt = file.resolveSibling(file.getFileName() + ".corrupt");
+        try {
+            Files.move(file, corrupt, StandardCopyOption.REPLACE_EXISTING);
+            SynolinMod.LOGGER.warn("[PokéTopia] Fichier des points de retour illisible déplacé vers {}.",
+                corrupt.getFileName());
+        } catch (IOException e) {
+            SynolinMod.LOGGER.warn("[PokéTopia] Impossible de mettre de côté le fichier des points de retour illisible", e);
+        }
+    }
+
+    /**
+     * Each save rewrites the full array through a temporary file; synchronized keeps two saves from
+     * sharing that temporary file or replacing the file at once, and world keys are stored as id
+     * strings that load turns back into keys.
      */
     private static synchronized void save() {
         if (file == null) return;
@@ -162,9 +224,28 @@
             }
             // Creates the synolin folder on the first save.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, arr.toString(), StandardCharsets.UTF_8);
+            writeAtomically(arr.toString());
         } catch (IOException e) {
             SynolinMod.LOGGER.warn("[PokéTopia] Sauvegarde des points de retour de donjon impossible", e);
         }
     }
+
+    /**
+     * Writes the new content next to the file, copies the current file to the backup, then moves
+     * the new content over the file, so a crash at any point leaves a complete file in place.
+     */
+    private static void writeAtomically(String json) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(tmp, json, StandardCharsets.UTF_8);
+        if (Files.exists(file)) {
+            Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is still safer than
+            // rewriting the file in place.
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
